The body of the review-consent screen is one scrolling column at every window size, and the Continue button is its last item. On a short window, such as a phone in landscape, Continue can be below the visible area, and on a wide window the checkboxes and links stretch across the full width. Continue should always stay in view at the bottom while the rest scrolls. From 600dp of width, the introduction and the download links should sit beside the consent options and Continue. Button states, texts and the events sent on taps must stay as they are.

ReviewConsentContent puts everything except the retry sheet into a single Column that applies the scaffold padding, fills the available size, scrolls vertically and adds a 16.dp horizontal margin. The Continue PrimaryButton is the last child of that Column, after a 24.dp Spacer, so it scrolls together with everything above it. Nothing in this layout looks at the width or height it is given.

That causes two problems. When the content is taller than the viewport, the main action of the screen is off screen until the user scrolls, and nothing tells them that it exists. When the window is wide, the same Column stretches each row to nearly the full width, while the height, which is the scarce dimension in landscape, is spent on stacking items that could sit side by side.

Take a window that is 840dp wide and 360dp high, and ignore the scaffold padding. Today the Column is 808dp wide after the two 16.dp margins, and all the sections are stacked in at most 360dp of visible height, with Continue at the very end. With the new layout the width passes the 600.dp limit, so there are two panes. Each pane is (840 - 32 - 24) / 2 = 392dp wide, and Continue stays at the bottom of the second one.

Now take a portrait window that is 411dp wide. It stays below the limit, so it keeps a single column that is 379dp wide, in the order it has now. The difference there is that Continue is no longer inside the scrolling part. If the scrolling content were 700dp high in a 500dp viewport, the button would be out of view at first today, whereas afterwards it is visible from the start.

The smallest fix would be to move only the button out of the scrolling Column. That solves the reachability problem, but in landscape a fixed button takes height away from a viewport that is already short, so the scrolling part gets even less room. Using the width for a second pane compensates for that, which is why I want to do both together.

For the width I use BoxWithConstraints instead of the screen width from the configuration. The body may get less than the whole screen, for example because of the padding passed in, and maxWidth measures what this composable really receives. I read it after the scaffold padding and before the 16.dp margins, so the limit compares against the area that the screen body owns. The limit of 600.dp is a common boundary between phone-sized and larger widths. At exactly 600dp the comparison with >= selects two panes of 272dp each, which should still hold a checkbox label that wraps.

In the wide layout, the first pane holds the title, the vehicle location part and the download links, and the second holds the consent options with Continue below them. Continue depends on the terms checkbox, so I want the two in the same pane. The links are reference material, and placing them on the other side keeps the consent pane short. Each pane scrolls separately, so a long terms text does not push the title away.

To avoid writing every section twice, I split the body into private composables, one each for the introduction, the consent options, the links, the button and the retry sheet. Both layouts then call the same sections and differ only in how they arrange them. Each of the first three wraps its content in a Column, so it stacks properly wherever it is placed. I give them names starting with ReviewConsent, because short names such as ConsentSection could clash with something else in the package.

The heading that uses marketingconsent_your_consent needs some care. It currently comes right after the CountryListItem row and separates the country from the consent options. In the two-pane layout it has to move with the checkboxes, otherwise it would be a label above the download links in the wrong pane. I therefore put it in the consent section, where it appears only when state.showVehicleLocationPicker is set. In the single column it still follows the country row directly.

A fixed button needs weight(1f) on the scrolling Column above it, and weight only works with a bounded height. That is already a requirement today, because verticalScroll throws when it is measured with an infinite maximum height. Callers that work now therefore already provide a bounded height. With weight, the scrolling part takes all the height that the button leaves, so on a tall window Continue sits at the bottom edge instead of directly after the links.

The window can cross the limit while the screen is open, for example when it is resized in split screen. The two branches are separate compositions, so anything remembered inside them would be lost. I create both scroll states above the branch for that reason. If the offset from the long single column is larger than the first pane allows, ScrollState limits it to the new maximum. The button reads its state from ReviewConsentViewState, so its appearance does not depend on which layout is active.

The button logic itself does not change. It is LOADING while state.isLoadingData is true, ENABLED once state.termsConsentChecked is true, and DISABLED otherwise, and a tap sends ContinueTapped with marketCountryIso, flow and initialType. I build that click handler once, with the explicit type () -> Unit, so both layouts share it and the return type of submitAction does not matter. The 24.dp Spacer goes, because the button's own 16.dp vertical padding separates it from the scrolling content.

The retry sheet must not depend on the layout. It covers the screen and is shown under the same condition as now, namely that showRetryBottomSheet is set and termsText is empty. I call it after BoxWithConstraints rather than inside a branch, so that crossing the width limit does not dispose and reopen it. The function signature of ReviewConsentContent also stays as it is, so callers need no change.

A Compose test should render the body at 840 by 360dp and check that Continue is displayed without scrolling, and that the consent options start to the right of the title. At 411dp wide it should check that Continue is displayed and that the sections are stacked in the present order. The heading should be tested with showVehicleLocationPicker both true and false. Widths of 599dp and 600dp should pin down the limit, and a tap on Continue in each layout should send the same event. The reading order of the two panes in TalkBack still has to be checked by hand.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,9 @@
 import net.quarotro.rally.components.PrimaryButton
 import net.quarotro.rally.components.RallyButtonState
 
+/** The width from which the review-consent screen shows its content in two panes. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The consent options of the review-consent screen: two placeholder rows while the terms load,
  * then the marketing-consent checkbox and the terms checkbox (labelled with the terms text from
@@ -102,6 +108,9 @@
 /**
  * The body of the review-consent screen. Every tap goes to the view model as an event; the screen
  * turns the view model's effects into navigation.
+ *
+ * The continue button stays in view while the rest scrolls. From [TwoPaneMinWidth] on, the
+ * introduction and the links stand beside the consent options instead of around them.
  */
 @Composable
 fun ReviewConsentContent(
@@ -112,13 +121,51 @@
     flow: String,
     initialType: String,
 ) {
-    Column(
-        Modifier
-            .padding(padding)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp),
-    ) {
+    // Kept outside the branches so that the positions survive a change of the window's width.
+    val introScroll = rememberScrollState()
+    val consentScroll = rememberScrollState()
+    val onContinueClick: () -> Unit = {
+        viewModel.submitAction(MarketingConsentEvent2.ContinueTapped(marketCountryIso, flow, initialType))
+    }
+    BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                Column(Modifier.weight(1f).verticalScroll(introScroll)) {
+                    ReviewConsentIntro(state, viewModel, marketCountryIso)
+                    ReviewConsentLinks(viewModel)
+                }
+                Column(Modifier.weight(1f)) {
+                    Column(Modifier.weight(1f).verticalScroll(consentScroll)) {
+                        ReviewConsentOptions(state, viewModel)
+                    }
+                    ReviewConsentContinue(state, onContinueClick)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                Column(Modifier.weight(1f).verticalScroll(introScroll)) {
+                    ReviewConsentIntro(state, viewModel, marketCountryIso)
+                    ReviewConsentOptions(state, viewModel)
+                    ReviewConsentLinks(viewModel)
+                }
+                ReviewConsentContinue(state, onContinueClick)
+            }
+        }
+    }
+    ReviewConsentRetrySheet(state, viewModel, marketCountryIso)
+}
+
+/** The title and, where it is still needed, the vehicle's country. */
+@Composable
+private fun ReviewConsentIntro(
+    state: ReviewConsentViewState,
+    viewModel: MarketingConsentViewModel3,
+    marketCountryIso: String,
+) {
+    Column {
         Text(
             text = stringResource(R.string.marketingconsent_set_up_account),
             color = LocalColorPalette.current.textPrimary,
@@ -134,6 +181,15 @@
             CountryListItem(marketCountryIso) {
                 viewModel.submitAction(MarketingConsentEvent2.PickVehicleLocationTapped)
             }
+        }
+    }
+}
+
+/** The consent options, with a heading of their own where the vehicle's country is asked for too. */
+@Composable
+private fun ReviewConsentOptions(state: ReviewConsentViewState, viewModel: MarketingConsentViewModel3) {
+    Column {
+        if (state.showVehicleLocationPicker) {
             Text(
                 text = stringResource(R.string.marketingconsent_your_consent),
                 color = LocalColorPalette.current.textPrimary,
@@ -145,6 +201,13 @@
             { viewModel.submitAction(MarketingConsentEvent2.MarketingConsentStateChanged(it)) },
             { viewModel.submitAction(MarketingConsentEvent2.TermsConsentStateChanged(it)) },
         )
+    }
+}
+
+/** The links to download the terms and the privacy policy. */
+@Composable
+private fun ReviewConsentLinks(viewModel: MarketingConsentViewModel3) {
+    Column {
         Text(
             text = stringResource(R.string.marketingconsent_more_information),
             color = LocalColorPalette.current.textPrimary,
@@ -160,21 +223,34 @@
             { viewModel.submitAction(MarketingConsentEvent2.DownloadPrivacyPolicyTapped) },
             Modifier,
         )
-        Spacer(Modifier.height(24.dp))
-        // Continue needs the terms accepted; it shows loading while the terms load and after it
-        // was tapped.
-        PrimaryButton(
-            text = stringResource(R.string.marketingconsent_continue),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-            onClick = { viewModel.submitAction(MarketingConsentEvent2.ContinueTapped(marketCountryIso, flow, initialType)) },
-            state = when {
-                state.isLoadingData -> RallyButtonState.LOADING
-                state.termsConsentChecked -> RallyButtonState.ENABLED
-                else -> RallyButtonState.DISABLED
-            },
-        )
-    }
-    // The retry sheet stands while the flag is set and no terms text has arrived.
+    }
+}
+
+/**
+ * The continue button below the scrolling content. Continue needs the terms accepted; it shows
+ * loading while the terms load and after it was tapped.
+ */
+@Composable
+private fun ReviewConsentContinue(state: ReviewConsentViewState, onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.marketingconsent_continue),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        onClick = onClick,
+        state = when {
+            state.isLoadingData -> RallyButtonState.LOADING
+            state.termsConsentChecked -> RallyButtonState.ENABLED
+            else -> RallyButtonState.DISABLED
+        },
+    )
+}
+
+/** The retry sheet; it stands while the flag is set and no terms text has arrived. */
+@Composable
+private fun ReviewConsentRetrySheet(
+    state: ReviewConsentViewState,
+    viewModel: MarketingConsentViewModel3,
+    marketCountryIso: String,
+) {
     if (state.showRetryBottomSheet && state.termsText.isEmpty()) {
         ConsentBottomSheet(
             state,
